A section bean holds its own id, name and chapter id, but the ClassListBean entries inside it only get their section and chapter ids if every caller copies them over by hand. There should be one place in the section bean that links its entries to it.

Today SectionListBean and its nested ClassListBean are plain holders. Each ClassListBean has its own slots for the levels above it: xjId and xjName for the section, zjId and zjName for the chapter, and a separate courseSectionId that also means the section id. Nothing in SectionListBean fills these in, and the header comment says so. Any screen that needs a class entry to know its section must loop over getClassList(), guard against a null list, and set the same three or four fields each time. The two section-id fields make that copying easy to get half right. Probably at least the course catalogue adapter, which works on a list of SectionListBean, does such a loop or needs one.

I want a single method on SectionListBean that walks classList and stamps each entry with this section's id and name and this section's courseChapterId. I could merge xjId and courseSectionId into one field instead, but the field comment says they are separate and saved or parsed data may rely on either key, so I keep both and fill both with the section id. The method is not named like a getter, so serialisers that map by bean property do not pick up a new property. zjName stays as it is, because this class holds no chapter name.

Edge cases: classList is null until it is set, so the method returns at once in that case. Null entries are skipped. Entries that already carry values are overwritten with the section's values, which is the point of linking them. The header comment becomes false about nothing linking the values, so I mend it. A test should check both section-id fields, zjId, the null list and a null entry.

For the sample data, with section id 0371a9d4f25043f1ac0a7ad3c74aa455, courseChapterId 07361786ac244604ad20dde9b041e830 and one class with id 59, the class entry's xjId, courseSectionId and zjId now read null. After linkClassList() is called, xjId and courseSectionId both read 0371a9d4f25043f1ac0a7ad3c74aa455, xjName reads 第一节练习（本）, and zjId reads 07361786ac244604ad20dde9b041e830. The entry's own id stays 59.

@@ -2,8 +2,9 @@
  * Describes an entry with its own ids, name and isFree code plus a list of ClassListBean entries.
  * It also has classId, isGuanbi, classNum and yxNum, which have no key in the sample.
  * ClassListBean entries carry their own ids and names together with the ids and names of the
- * levels above them. Neither class checks or links values, so nothing ties a ClassListBean's zjId
- * to the id of the SectionListBean that holds it.
+ * levels above them. Neither class checks values, and those ids only line up once the holding
+ * SectionListBean's linkClassList has been called, which copies its id, name and courseChapterId
+ * into its ClassListBean entries.
  */
 package com.dalvirex.shufa.bean;
 
@@ -115,6 +116,26 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Copies this section's id and name, and its courseChapterId, into every ClassListBean in
+     * classList. Both xjId and courseSectionId receive this section's id; zjName is left as it is,
+     * since this class holds no chapter name. Does nothing while classList is null.
+     */
+    public void linkClassList() {
+        if (classList == null) {
+            return;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setXjId(id);
+            bean.setXjName(name);
+            bean.setCourseSectionId(id);
+            bean.setZjId(courseChapterId);
+        }
     }
 
     /**
